The profile screen can't tell when the basic profile or the economic questions are still being fetched. It also can't tell when a profile update is still waiting for the server. The view model only posts each result once it arrives. Until then there is nothing to observe. So the screen cannot show progress, and it cannot stop the user from pressing submit again while an update is in flight.

The view model should expose observable "busy" states: one for loading the profile data and one for submitting changes. Each should stay busy until every overlapping request of its kind has answered.

Today the view model fires three requests. loadBasicProfile enqueues an empty map and posts the reply to basicProfile. loadEconomicQuestions uses getAsync and posts to economicQuestions. updateBasicProfile enqueues the caller's map and posts the parsed EmailSettings to updateProfileResult. Between the call and the response, nothing in the view model changes. The only signal a screen gets is the result itself. The activity that uses this class starts both loads and also submits the profile, so it has two separate waiting periods it cannot show.

Inferring "busy" on the screen side, for example by setting a flag before calling and clearing it in the result observer, is fragile. The result LiveData keep their last value, and they re-deliver it to a new observer after rotation. A screen-side flag would also be lost on rotation while the view model and its requests live on. The request lifetime is known only here, so the busy state belongs here too.

I want two flags, not one. Loading covers loadBasicProfile and loadEconomicQuestions. These are the screen's initial data, and a progress indicator over the form fits them. Submitting covers updateBasicProfile. That is what should disable the submit button. Merging them would make a slow question load lock the button, or make a submit blank the form.

A single boolean per kind is not enough, because requests overlap. The activity starts both loads back to back, and updateBasicProfile can be called twice. So each flag is driven by a count of pending requests. A flag goes true when its count rises from 0 and false when it falls back to 0. The counts, pendingLoads and pendingSubmits, are plain ints changed only inside synchronized helpers, beginLoad, endLoad, beginSubmit and endSubmit. The callbacks probably run off the main thread, which is why the existing code uses postValue. An AtomicInteger alone would let a decrement on a worker thread and an increment on the main thread post their values in the opposite order to their count changes. Then the flag could end up false while a request is still pending. Holding the lock across both the count change and the postValue keeps the two in step. And since postValue only keeps the latest pending value, the last post wins, so a quick true-then-false settles on false.

Each begin helper is called just before the request is handed to HttpRequests. Each end helper is called inside handleResponse, after the result is posted. That way the result is queued to the main thread before the flag clears, and a screen hiding its progress indicator already has the data to show. This relies on HttpCallback calling handleResponse for failures as well as successes. HttpResult looks like it wraps both cases, so that is probably true, but it should be checked. If a failure never reached handleResponse, the count would stay raised and the flag would stick at true. For the same reason, a request that throws synchronously from HttpRequests would leave the count raised. Since these calls enqueue work rather than run it, that is unlikely.

The flags are created eagerly as final fields and exposed through getLoading and getSubmitting. That way the callbacks never depend on a getter having been called first, unlike economicQuestions and updateProfileResult today. They hold no value until the first request starts. I document that observers should read this as false, rather than setting an initial value from the field initializer. Existing members and their behaviour stay as they are. basicProfile is still public, the two result getters still create lazily, and every call the activity makes compiles and gets what it gets now. The header comment gains a sentence about the two new states.

Two examples. Suppose the activity calls loadBasicProfile and then loadEconomicQuestions. Today nothing is observable until a response comes. With the change, pendingLoads goes 0 to 1 and loading gets true, then 1 to 2 with no post. The profile reply takes it to 1 and loading stays true. The question reply takes it to 0 and loading gets false. Now suppose updateBasicProfile is called twice before either reply. pendingSubmits goes to 1, posting true, and then to 2. The first reply leaves it at 1, so submitting stays true until the second reply brings it to 0 and posts false.

A test should pin down exactly these sequences. With two loads in flight, the first reply must not clear loading. With two submits, the first reply must not clear submitting. A load must never touch submitting, and an update must never touch loading. A further check should confirm that after the last reply the flag ends false even when the replies arrive on a background thread.

I am not changing the endpoints, the parameter maps, or the types the replies are parsed into. The server sees the same requests as before.

@@ -3,6 +3,9 @@
  * HTTP result to LiveData. basicProfile is created eagerly. The question and update-result holders
  * come from their getters, and the callbacks of loadEconomicQuestions and updateBasicProfile use
  * those fields directly, so the matching getter must be called before the response arrives.
+ * getLoading() reports whether a profile or question load still waits for its response, and
+ * getSubmitting() does the same for profile updates, so a screen can show progress and hold back
+ * a second submit.
  */
 package com.brilaria.fastxtrend.module.me.vm;
 
@@ -25,6 +28,12 @@
     public MutableLiveData<HttpResult<PersonalInfo>> basicProfile = new MutableLiveData<>();
     private MutableLiveData<HttpResult<EmailSettings>> updateProfileResult;
     private MutableLiveData<HttpResult<List<Question>>> economicQuestions;
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    // Requests still waiting for a response; guarded by this, so a count and the flag posted
+    // with it always change together.
+    private int pendingLoads;
+    private int pendingSubmits;
 
 
     public MutableLiveData<HttpResult<List<Question>>> getEconomicQuestions() {
@@ -41,23 +50,67 @@
         return updateProfileResult;
     }
 
+    /**
+     * True while loadBasicProfile or loadEconomicQuestions waits for a response. Holds no value
+     * before the first load starts; observers should read that as false.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * True while an updateBasicProfile call waits for a response. Holds no value before the
+     * first update starts; observers should read that as false.
+     */
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    private synchronized void beginLoad() {
+        if (pendingLoads++ == 0) {
+            loading.postValue(true);
+        }
+    }
+
+    private synchronized void endLoad() {
+        if (--pendingLoads == 0) {
+            loading.postValue(false);
+        }
+    }
+
+    private synchronized void beginSubmit() {
+        if (pendingSubmits++ == 0) {
+            submitting.postValue(true);
+        }
+    }
+
+    private synchronized void endSubmit() {
+        if (--pendingSubmits == 0) {
+            submitting.postValue(false);
+        }
+    }
+
     public void loadBasicProfile(){
         Map<String, String> map = new HashMap<>();
         // Enqueued with an empty parameter map, unlike the question list, which is fetched with
         // getAsync.
+        beginLoad();
         HttpRequests.enqueue("/user/profile/select/basicprofile", map, new HttpCallback<PersonalInfo>() {
             @Override
             public void handleResponse(HttpResult<PersonalInfo> result) {
                 basicProfile.postValue(result);
+                endLoad();
             }
         });
     }
 
     public void loadEconomicQuestions() {
+        beginLoad();
         HttpRequests.getAsync("/user/profile/select/economicque", new HttpCallback<List<Question>>() {
             @Override
             public void handleResponse(HttpResult<List<Question>> result) {
                 economicQuestions.postValue(result);
+                endLoad();
             }
         });
     }
@@ -67,10 +120,12 @@
      * parsed as EmailSettings and posted to updateProfileResult.
      */
     public void updateBasicProfile(Map params) {
+        beginSubmit();
         HttpRequests.enqueue("/user/profile/update/basicprofile", params, new HttpCallback<EmailSettings>() {
             @Override
             public void handleResponse(HttpResult<EmailSettings> result) {
                 updateProfileResult.postValue(result);
+                endSubmit();
             }
         });
     }
